Several of the overlay's dialogs cannot be closed from code. The button-less emulator tip, and any tip built with isCancel false, can only be closed by code that reaches the package-level fields. Code in the SDK's other packages cannot reach them. The share sheet and the QR-code window have no public way to close either.

Nothing releases the cached dialogs when the host Activity goes away, so later calls may reuse a dialog bound to a finished Activity.

Wanted:
- a public way to check and close the tip dialogs, the share sheet and the QR-code window;
- a single call that closes and forgets everything this class caches.

This class keeps every dialog it builds in a pair of static fields and reuses that pair until a close clears it. The hide prompt and the float menu already have public companions: isHideFloatViewDialogShowing, dismissHideFloatDialog, isFloatMenuDialogShowing and dismissFloatMenuDialog. The host code uses them to decide whether the floating view may act and to close the menu from outside. The other four kinds have no such companions: the three tip slots, the share sheet and the QR-code window.

The tip slots are declared as plain static fields with no access modifier. The button-less showTipDialog overload says in its own comment that, with isCancel false, it stays open until mTipDialog2 is dismissed from code. Every caller of the tip helpers except PermissionsUtil sits in other packages, under module, login, user and wight. Only code in the utils package could actually do that dismissal, and none of those callers can. The same holds for a showTipTwoDialog opened through the first overload, which always sets setCancelable(false) and setCanceledOnTouchOutside(false). Only its ensure button closes it. If the flow that opened it changes its mind, for example after initialisation is retried, nothing can take the dialog down.

The second weakness is lifetime. Every pair is bound to the Activity that was passed the first time it was built. Each show call rebuilds only when its pair is null. If the host Activity is torn down while one of these dialogs is open, the window probably goes away with it, and Dialog.dismiss is never called. The dismiss listeners that null the fields then never run. The next show call with a new Activity would then reshow the stale instance instead of building a fresh one, and that reshow probably fails because the old window token is gone. A dialog whose show() threw leaves its fields set in the same way.

There are two ways to fix this. I could make the fields public and let callers dismiss them directly, but that exposes the cache bookkeeping. Callers would then have to know which fields to null and in what combination, which differs per dialog. The share sheet, for instance, rebuilds only on mShareView. So I add small public methods in the style of the two existing pairs instead. There is an is-showing check and a dismiss for the tip slots together, and the same pair for the share sheet and for the QR-code window. On top of those sits dismissAllDialogs, which closes everything and forgets every pair.

Two private helpers back these methods. isShowing(Dialog) tests for a non-null dialog that is on screen. dismissIfShowing(Dialog) dismisses only in that case, so each dialog's own dismiss listener runs exactly as it does for a user close. Every public method then also nulls its pair unconditionally. That matters for the stale case above: a pair that exists but is not on screen is still forgotten, so the next show builds against the caller's current Activity.

I treat the tips as one group rather than one method per slot. The slots are an implementation detail. mTipDialog2 is shared by two overloads and mTipDialog3 by two more, so a caller could not know which slot its tip landed in. isTipDialogShowing returns true if any of mTipDialog, mTipDialog2 or mTipDialog3 is on screen. dismissTipDialogs closes whichever are open and nulls all six fields.

No tip listener fires on this path. mTipDialog's dismiss listener only clears its own fields. mTipDialog2 and mTipDialog3 use clearOnDismiss, which only nulls by identity. The ensure and cancel callbacks stay tied to the buttons, as the existing comments already promise for outside-touch and back closes.

dismissShareDialog and dismissPublicAccountDialog follow the same shape. Neither calls a share target or saves anything. Both null the view as well as the dialog, because each of those show methods rebuilds only on the view.

dismissAllDialogs first calls the existing dismissHideFloatDialog and dismissFloatMenuDialog, then nulls those two pairs, then calls the three new group dismissals. Going through the existing methods keeps their documented behaviour. The hide listener hears cancel() unless ensure was just clicked, and the menu listener hears onDismiss(). That is what LSDK and the floating view already expect from those two closes, so a teardown looks to them like a programmatic close. Nulling the fields before the dismiss listeners run is harmless. clearOnDismiss then simply matches nothing, and the hide and menu listeners decide their callbacks without looking at the fields. The javadoc says the method is meant for the host Activity's onDestroy, while the window is still attached. Dismissing at that point is an ordinary close rather than an operation on a detached window.

Some comments need updating. The comment in the button-less overload that points at mTipDialog2 becomes a pointer to dismissTipDialogs and dismissAllDialogs. The field comment for the tip slots gains a sentence on how outside code closes them. The class header gains a sentence on closing from code and on dismissAllDialogs.

The existing public names stay exactly as they are: isensure, the two hide and menu pairs, every show signature and every listener interface. Every caller keeps compiling and gets what it gets today. Nothing in the share or QR flows changes unless the new methods are called.

For a concrete case, take showTipDialog(activity, "检测到模拟器", false) from another package. Today it builds mTipDialog2 with setCancelable(false) and no click handlers. The dialog then stays on screen for good, because no outside caller can reach the field. Afterwards, isTipDialogShowing() returns true while it is up. dismissTipDialogs() closes it, and clearOnDismiss or the nulling removes the pair. A second showTipDialog(activity, "x", false) then builds a new dialog showing "x" instead of reshowing the old text.

Second case: the share sheet is open and the host calls dismissAllDialogs() from onDestroy. Today there is nothing to call, so mShareView may stay set into the next Activity. Afterwards, the sheet closes without any IShareListener method running. mShareView and mShareDialog are both null, and the next showShareDialog builds a new sheet bound to the new listener.

One edge I leave alone is mTipDialog's own dismiss listener. It clears by field rather than by identity, so a rebuild in the same instant as the close could be disturbed. That is already the case after its ensure button, and changing it is a separate matter.

A test should pin down several things:
- dismissTipDialogs closes a non-cancellable showTipTwoDialog without calling ensure();
- each dismiss nulls its pair even when the dialog is built but not showing;
- a show after dismissAllDialogs builds a new instance;
- dismissAllDialogs reports cancel() to a hide listener only when isensure is false, and onDismiss() to a menu listener exactly once.

@@ -6,7 +6,9 @@
  * instance with the text and listener from the first call. Closing nulls the pair again, mostly
  * through the shared clearOnDismiss listener, so the next show rebuilds against the caller's
  * Activity. Layout, view and style ids are looked up by name through MResources at build time, and
- * results reach callers through small listener interfaces.
+ * results reach callers through small listener interfaces. Every dialog can also be closed from
+ * code, one kind at a time or all at once through dismissAllDialogs, which also forgets every
+ * cached pair so nothing stays bound to an Activity that is going away.
  */
 package com.CytaVio.utils;
 
@@ -43,7 +45,8 @@
     /**
      * Tip slots: mTipDialog belongs to the listener-only showTipDialog overload. mTipDialog2 is
      * shared by the custom-label and button-less overloads, and mTipDialog3 by both
-     * showTipTwoDialog overloads.
+     * showTipTwoDialog overloads. Code outside this package cannot reach these fields and closes
+     * the tips through dismissTipDialogs() instead.
      */
     static Dialog mTipDialog;
     static Dialog mTipDialog2;
@@ -93,6 +96,21 @@
             }
         }
     };
+
+    /** True when the given cached dialog exists and is on screen. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the given cached dialog only when it is on screen, so its own dismiss listener
+     * runs exactly as it would for a user close.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Callbacks of the hide-float prompt: ensure after the confirm button, cancel after the cancel
@@ -484,8 +502,8 @@
     public static void showTipDialog(@NonNull final Activity activity, @NonNull String message, boolean isCancel){
 
         // Uses the emulator tip layout with only a message, and no click handlers are set here.
-        // With isCancel false the user cannot close it, and it stays until mTipDialog2 is
-        // dismissed from code.
+        // With isCancel false the user cannot close it, and it stays until dismissTipDialogs()
+        // or dismissAllDialogs() closes it.
         if (mTipView2 == null && mTipDialog2 == null) {
             mTipView2 = LayoutInflater.from(activity).inflate(MResources.getLayoutId(activity,"l_dialog_tip_emulator"),null);
             TextView tip =(TextView) mTipView2.findViewById(MResources.getId(activity,"l_dialog_tip_emulator_message"));
@@ -620,6 +638,32 @@
 
 
     /**
+     * True while any tip dialog is on screen, whichever showTipDialog or showTipTwoDialog
+     * overload built it.
+     */
+    public static boolean isTipDialogShowing(){
+        return isShowing(mTipDialog) || isShowing(mTipDialog2) || isShowing(mTipDialog3);
+    }
+
+    /**
+     * Closes every open tip dialog, including the button-less one and the ones built with
+     * isCancel false, which the user cannot close. No tip listener is called: the ensure and
+     * cancel callbacks belong to the buttons only. All three pairs are then forgotten, even one
+     * that was built but is not on screen, so the next call builds against its own Activity.
+     */
+    public static void dismissTipDialogs(){
+        dismissIfShowing(mTipDialog);
+        dismissIfShowing(mTipDialog2);
+        dismissIfShowing(mTipDialog3);
+        mTipDialog = null;
+        mTipView = null;
+        mTipDialog2 = null;
+        mTipView2 = null;
+        mTipDialog3 = null;
+        mTipView3 = null;
+    }
+
+    /**
      * Two-button callbacks used by the custom-label showTipDialog overload.
      */
     public interface OnCustomTipListener {
@@ -675,6 +719,21 @@
             dispatchClickShareButtonResponse(share2Weibo , mShareDialog, listener);
         }
         mShareDialog.show();
+    }
+
+    /** True while the share sheet is on screen. */
+    public static boolean isShareDialogShowing(){
+        return isShowing(mShareDialog);
+    }
+
+    /**
+     * Closes the share sheet without calling any share target. Its dismiss listener clears the
+     * pair, and the view is forgotten here as well, since rebuilding depends on it alone.
+     */
+    public static void dismissShareDialog(){
+        dismissIfShowing(mShareDialog);
+        mShareView = null;
+        mShareDialog = null;
     }
 
     /**
@@ -796,4 +855,38 @@
 
         mPublicAccountDialog.show();
     }
+
+    /** True while the QR-code window is on screen. */
+    public static boolean isPublicAccountDialogShowing(){
+        return isShowing(mPublicAccountDialog);
+    }
+
+    /**
+     * Closes the QR-code window as its close button does and forgets the pair, so the next call
+     * binds its own bitmap.
+     */
+    public static void dismissPublicAccountDialog(){
+        dismissIfShowing(mPublicAccountDialog);
+        mPublicAccountView = null;
+        mPublicAccountDialog = null;
+    }
+
+    /**
+     * Closes every dialog this class has on screen and forgets every cached pair, so nothing stays
+     * bound to an Activity that is going away. Meant for the host Activity's onDestroy, while its
+     * window is still attached. The hide prompt and the menu close through their dismiss
+     * listeners, so the hide listener hears cancel() unless ensure was just clicked, and the menu
+     * listener hears onDismiss(). The tip, share and QR-code dialogs report nothing.
+     */
+    public static void dismissAllDialogs(){
+        dismissHideFloatDialog();
+        dismissFloatMenuDialog();
+        hideAlertDialog = null;
+        hideFloatView = null;
+        FloatMenuAlertDialog = null;
+        floatMenuView = null;
+        dismissTipDialogs();
+        dismissShareDialog();
+        dismissPublicAccountDialog();
+    }
 }
